Stopping the heart ripple midway through leaves the view in a bad state. A state update that arrives mid-run, for example when the list rebinds the row, hides the overlays but lets the run go on. The busy flag then stays set until an end callback that may come much later or never. Until then the plain showCollectAnimation() does nothing, and the interrupted run's listener may still fire after the new state is shown. A state update should end any run in progress cleanly, without notifying the interrupted run, so the next animation request plays normally.

The view plays a two-layer ripple by starting secondAnimation1 on ivAnimLayer1 and thirdAnimation1 on ivAnimLayer2. It tracks the run with isCollectAnimationShow, which is set when showCollectAnimation begins. The field's comment says it is cleared only in the third-floor end callback. The no-argument showCollectAnimation returns without doing anything while that flag is true. That guard only works if the flag reliably goes back to false when a run is over, for whatever reason it is over.

updateCollectState is the other way a run stops, and it is the path a list row takes on every bind. It only flips both overlays to INVISIBLE. Its own comment admits that the animations are not cancelled, so a pending end callback can still run later. That leaves two bad outcomes, and which one happens depends on whether the hidden overlay keeps being drawn. If the overlay's animation is not advanced while hidden, the end callback probably never arrives. isCollectAnimationShow then stays true, and every later showCollectAnimation() is ignored for as long as the view lives. If the callback does arrive later, it clears the flag, but it also calls the listener of a run the caller already replaced with a new state. In a recycled row that listener may belong to a different song.

Here is a concrete case under the present lines. A tap starts showCollectAnimation(), so the flag is true and both overlays are visible. Before the third-floor animation ends, the row is rebound and updateCollectState(true) runs. The overlays become invisible, the base icon shows the highlight, and the flag is still true. The next tap calls showCollectAnimation(), sees the flag, and plays nothing. With the fix, the same sequence gives this: updateCollectState(true) ends the run, the flag is false and the old listener is dropped. The next showCollectAnimation() plays both layers from their first frame.

showCollectAnimation already knows how to end a running animation safely for a restart. It removes the third-floor listener before calling cancel, because cancel fires onAnimationEnd on a started animation. It also cancels secondAnimation1 so that the reused object starts again from its first frame. That sequence is exactly what updateCollectState lacks. So I pull it into one private helper, stopCollectAnimation, and call it from both places instead of repeating the cancel logic.

The helper does four things in order. First, it removes the third-floor listener and cancels thirdAnimation1, if it has been loaded. Second, it cancels secondAnimation1, if it has been loaded. Third, it calls clearAnimation on both overlays. Fourth, it hides both overlays and clears isCollectAnimationShow. Removing the listener has to come first, since both cancel and clearAnimation can fire the end callback on a started animation. That callback would otherwise run the interrupted run's listener. clearAnimation detaches the animation from a view that is about to be hidden, so no animation waits on an invisible overlay. The null checks matter because updateCollectState can be called before any animation has ever been loaded, and the two Animation fields are loaded lazily.

In showCollectAnimation, the helper call goes right before the flag is set. The run then stops any previous run, sets the flag, makes the overlays visible and starts both animations. The restart behaviour a caller sees stays the same. The previous listener is dropped without being called, and both layers start again from the beginning. This matches today's listener overload, which also discards the old listener on restart. The lazy loading and the new listener that is attached after startAnimation stay as they are.

In updateCollectState, the helper replaces the two visibility checks on the overlays. The code that makes ivCollect visible and the branch that picks the highlight or the tinted plain icon stay untouched. The comment about pending end callbacks is replaced. The class header and the field's comment also say the flag is cleared only in the end callback and that updateCollectState merely hides the overlays. Both are corrected to describe the interruption.

One design choice is whether the interrupted run's listener should be told. I choose not to notify it. Today, a restart through showCollectAnimation already drops the old listener silently, so silence on interruption matches existing behaviour. A caller that runs updateCollectState has just set the final state itself. It gains nothing from a late callback, and that callback would typically call updateCollectState again. Notifying would also bring reentrancy into the middle of updateCollectState, and its outer call would then overwrite whatever the listener set. Dropping the listener avoids all of that.

A caller may also call updateCollectState from inside the end listener, which is a likely pattern for turning the icon to the collected state once the ripple is done. By then the end callback has already hidden the layers and cleared the flag. As far as I know of the platform, the animation is already marked as ended when its end callback fires. Cancelling it there therefore fires nothing again, and clearAnimation only detaches it. The helper then nulls a listener that is running its last statement, which is harmless, and re-hides layers that are already hidden.

A second case is two listener runs back to back. showCollectAnimation(listenerA) is followed mid-run by showCollectAnimation(listenerB). Under the present lines, A is dropped because its listener is nulled before cancel, and B runs fully. Under the new lines the result is identical, only routed through the helper. B gets exactly one end notification, and A gets none.

I also considered cancelling the run when the view leaves the window, since rows in a list detach while scrolling. I leave that out. A detached view that is rebound goes through updateCollectState, which now stops the run. A view that is reattached without rebinding probably just finishes its run and notifies its listener as it does today. Cutting that off on detach would change a notification callers may depend on.

Another option was to leave updateCollectState alone and make the no-argument showCollectAnimation ignore the flag when the overlays are invisible. That would treat the symptom at one call site. The late listener and the animation stuck on a hidden view would remain. It would also tie the busy state to visibility, which the end callback and updateCollectState both change. Ending the run where the state is set keeps the flag meaning one thing: a run is currently playing.

isCollectAnimAvailable and the highlight override are not affected. The helper does not touch ivCollect or mHighlightImageRes. updateCollectState with a non-zero higlightRes still shows that resource for the one call without storing it. setCollectState still just forwards to updateCollectState and so gains the same cleanup.

A Robolectric test should pin several things down. It should start showCollectAnimation(listener), then call updateCollectState(false) before advancing the clock. Both overlays should be invisible, and neither should carry an animation. After advancing past the animation durations, the listener must not have been called. A following showCollectAnimation() must start an animation on both overlays and make them visible. A second test should check that calling updateCollectState(true) from inside the end listener leaves the base icon showing the highlight and does not call the listener twice. A third test should check that updateCollectState on a freshly built view, before any animation has loaded, runs without error.

@@ -4,8 +4,9 @@
  * inflates a layout with a base icon and two overlay image views. Both overlays get the highlight
  * drawable and the base icon gets the plain one. showCollectAnimation makes the overlays visible
  * and starts one animation on each. When the second layer's animation ends, both overlays are
- * hidden, the busy flag is cleared and an optional listener is told. updateCollectState hides the
- * overlays and picks the base image from the collected flag.
+ * hidden, the busy flag is cleared and an optional listener is told. updateCollectState ends a run
+ * that is still going without telling its listener, hides the overlays and picks the base image
+ * from the collected flag.
  */
 package com.zendarel.music.ui.view;
 
@@ -48,9 +49,10 @@
     private Animation secondAnimation1;
     private Animation thirdAnimation1;
     /**
-     * Set when an animation starts and cleared only in the third-floor end callback. Only the
-     * no-argument showCollectAnimation checks it, so the listener overload restarts an animation
-     * that is already running.
+     * Set when an animation starts. Cleared in the third-floor end callback when a run finishes,
+     * and in stopCollectAnimation when a run is interrupted by a state update or a restart. Only
+     * the no-argument showCollectAnimation checks it, so the listener overload restarts an
+     * animation that is already running.
      */
     private boolean isCollectAnimationShow;
 
@@ -121,25 +123,20 @@
 
     public void showCollectAnimation(OnAnimationEndListener animationEndListener) {
         // 收藏动效
+        // A run that is still going is stopped first, so its listener is dropped without being
+        // called and both reused animations start again from their first frame.
+        stopCollectAnimation();
         isCollectAnimationShow = true;
         ivAnimLayer1.setVisibility(VISIBLE);
         ivAnimLayer2.setVisibility(VISIBLE);
         if (secondAnimation1 == null) {
             secondAnimation1 = AnimationUtils.loadAnimation(getContext(), R.anim.ripple_heart_second_floor);
         }
-        // Cancelling before startAnimation makes the reused animation start again from its first
-        // frame.
-        secondAnimation1.cancel();
         ivAnimLayer1.startAnimation(secondAnimation1);
 
         if (thirdAnimation1 == null) {
             thirdAnimation1 = AnimationUtils.loadAnimation(getContext(), R.anim.ripple_heart_third_floor);
         }
-        // The old listener is removed before cancel, because cancel fires onAnimationEnd on a
-        // started animation. Without this, the previous run would hide the layers, clear the flag
-        // and notify its listener in the middle of the new run.
-        thirdAnimation1.setAnimationListener(null);
-        thirdAnimation1.cancel();
         ivAnimLayer2.startAnimation(thirdAnimation1);
         // Only the third layer's end is observed. The overlays hide when that animation finishes,
         // whatever the second layer's duration is.
@@ -168,6 +165,34 @@
 
 
     /**
+     * Ends a run that is still in progress without telling its listener, then hides both
+     * overlays and clears the busy flag, so a later no-argument showCollectAnimation is not
+     * ignored. The third-floor listener is removed before anything is cancelled, because cancel
+     * and clearAnimation fire onAnimationEnd on a started animation. Without this, the interrupted
+     * run would hide the layers, clear the flag and notify its listener after the caller has moved
+     * on. Cancelling makes a reused animation start again from its first frame on the next
+     * startAnimation, and clearing the overlays leaves no pending animation on a hidden view.
+     */
+    private void stopCollectAnimation() {
+        if (thirdAnimation1 != null) {
+            thirdAnimation1.setAnimationListener(null);
+            thirdAnimation1.cancel();
+        }
+        if (secondAnimation1 != null) {
+            secondAnimation1.cancel();
+        }
+        ivAnimLayer1.clearAnimation();
+        ivAnimLayer2.clearAnimation();
+        if (ivAnimLayer1.getVisibility() == VISIBLE) {
+            ivAnimLayer1.setVisibility(INVISIBLE);
+        }
+        if (ivAnimLayer2.getVisibility() == VISIBLE) {
+            ivAnimLayer2.setVisibility(INVISIBLE);
+        }
+        isCollectAnimationShow = false;
+    }
+
+    /**
      * @Description 更新收藏状态
      */
     public void updateCollectState(boolean isCollect) {
@@ -182,16 +207,11 @@
     }
 
     public void updateCollectState(boolean isCollect, boolean isCollectAnimAvailable, int higlightRes) {
-        // Overlays are hidden but their animations are not cancelled, so a pending end callback
-        // can still run later.
+        // Any run still in progress is stopped and the overlays are hidden, so its end callback
+        // cannot fire after the state below is applied and the busy flag does not stay set.
+        stopCollectAnimation();
         if (ivCollect.getVisibility() != VISIBLE) {
             ivCollect.setVisibility(VISIBLE);
-        }
-        if (ivAnimLayer1.getVisibility() == VISIBLE) {
-            ivAnimLayer1.setVisibility(INVISIBLE);
-        }
-        if (ivAnimLayer2.getVisibility() == VISIBLE) {
-            ivAnimLayer2.setVisibility(INVISIBLE);
         }
 
         if (isCollect) {
